When a level-up dialog cannot be shown, the message is lost. If there is no fragment manager at that moment, the message has already left the queue, nothing appears, and the component still behaves as if a dialog were open. If showing the dialog throws an IllegalStateException, the exception escapes and the message is gone too.

A level-up message that cannot be shown yet should be tried again for a limited time, about 30 seconds, without losing its place in the order. After that it should be given up with a log entry, so that later messages still get their turn.

showNextLevelUpDialog polls a message, passes it to showLevelUpDialogImpl and then sets isLevelUpShowing to true. showLevelUpDialogImpl returns nothing, so the caller cannot tell whether a dialog was really shown. Its last step is getFragmentManager("LiveRoomActivity")?.apply, which silently does nothing when the fragment manager is null. In that case the message is already out of levelUpQueue and the flag claims that a dialog is on screen.

The second failure is an exception. Showing a fragment dialog can throw an IllegalStateException on Android, typically when the activity has already saved its state or the fragment manager has been destroyed. ManagedDialogFragment may guard against this in its own show method, which still has to be checked, but nothing around this call does. If the exception comes out, it leaves showNextLevelUpDialog after the poll, so the message is lost and the exception reaches whatever runs the call.

Both cases are usually temporary, because a live room that is in the background for a moment comes back. The right response is therefore to keep the message and try again, not just to swallow the error. showLevelUpDialogImpl will return a Boolean: false for a missing fragment manager or a caught IllegalStateException, and true once show has returned normally. I catch only that exception type, so any other exception propagates as it does now instead of being hidden behind a retry.

The failed message needs somewhere to wait. Adding it back to levelUpQueue would put it behind later messages. Using peek and removing the message only on success would keep the order, but a message that throws some other exception would then stay at the head and block everything behind it. I prefer a separate retryMessage field that is read before the queue is polled. It is cleared before the attempt and set again only after a recognised failure, so an unexpected exception still costs just the one message, as today.

The retry needs a limit, since an error that never goes away would otherwise hold up the queue for good. Counting attempts looks simple but is misleading here: every arriving message makes its own call to showNextLevelUpDialog, so several waiting calls could use up the attempts for one message within a second or two. I measure time instead. firstFailureNanos records the first failure of a message, and once 30 seconds have passed, the next failed attempt logs an error and drops it. System.nanoTime() suits this because changes to the wall clock do not affect it.

The existing one-second timer clears isLevelUpShowing before it calls showNextLevelUpDialog again. That is right when the call is waiting behind a dialog, but wrong for a retry after a failure. Another call may have shown the dialog in the meantime, and clearing the flag would then bring up the following dialog too early. So I move the timer into a small helper that takes the action to run. The waiting branch still clears the flag, while the failure branch only calls showNextLevelUpDialog.

Take a single message A that arrives at 0 s while the fragment manager is null, and suppose the manager becomes available at 2.5 s. Under the present lines A is polled, the apply block is skipped, the flag becomes true and A never appears. A message B arriving at 5 s then finds the flag set and waits 1000 ms for a dialog that does not exist. Under the new lines A fails at 0 s and at about 1 s and 2 s, and is shown at about 3 s. The flag stays false until that moment.

Now take A and B arriving together while show throws an IllegalStateException. Today the exception from A's attempt escapes, with A already gone from the queue. With the change, A's call stores A in retryMessage and schedules a retry, and B's call picks up A again instead of overtaking it. If show never succeeds, A is dropped at the first failed attempt after 30 seconds, and B then gets a window of its own.

onDestroy has to clear retryMessage along with the queue, otherwise a late timer could try to show a dialog for a room that is gone. Once both are empty, such a call returns without doing anything. The file's header comment should mention the retry as well. XYZDialogContainer refers to this component by its class, and neither the constructor nor any public member changes, so nothing is needed there.

Tests should pin down that a message which meets a null fragment manager is shown once the manager is available, and that it comes before one that arrived later. They should also check that an IllegalStateException from show does not escape, that isLevelUpShowing is not set after a failed attempt, and that a message failing beyond 30 seconds is dropped and the next one is tried. Since the window reads System.nanoTime() directly, that last case probably needs either a real wait or a clock that can be replaced.

@@ -2,9 +2,12 @@
  * Queues level-up messages from the room and shows them one dialog at a time. Filtered messages
  * are added to the queue, and showNextLevelUpDialog runs on the UI thread. It shows the next
  * message, or retries after one second while one is flagged as showing. Each dialog's dismiss
- * clears the flag, shows the next message and sends a tracking event.
+ * clears the flag, shows the next message and sends a tracking event. A message whose dialog
+ * cannot be shown yet is tried again every second for up to 30 seconds.
  */
 package com.ixrovio.live.liveroom.dialogcontainer.levelup
+
+import android.util.Log
 
 import com.ixrovio.baselive.base.BaseComponent
 import com.ixrovio.baselive.constant.LiveType
@@ -40,6 +43,22 @@
      */
     private var isLevelUpShowing = false
 
+    /**
+     * A message whose dialog could not be shown yet. It is tried before the queue is polled, so
+     * later messages do not overtake it.
+     */
+    private var retryMessage: CRoomUpdateUserMessage? = null
+
+    /**
+     * System.nanoTime() at the first failed attempt for retryMessage.
+     */
+    private var firstFailureNanos = 0L
+
+    companion object {
+        private const val TAG = "XYZLevelUpComponent"
+        private const val RETRY_WINDOW_SECONDS = 30L
+    }
+
 
     override fun onRoomReset(type: WhereType) {
     }
@@ -59,6 +78,7 @@
     override fun onDestroy() {
         super.onDestroy()
         levelUpQueue.clear()
+        retryMessage = null
     }
 
     override fun onReceiveMsg(message: CRoomMessage) {
@@ -87,25 +107,48 @@
         // the flag, waits 1000 ms, clears the flag and shows B. On an empty queue poll returns
         // null and nothing is shown.
         if (isLevelUpShowing) {
-            val disposable = Flowable.timer(1000, TimeUnit.MILLISECONDS).compose(RxSchedulers.ioToMain()).subscribe(object : Consumer<Long> {
-                override fun accept(t: Long?) {
-                    isLevelUpShowing = false
-                    showNextLevelUpDialog()
-                }
-            })
-            addToComposite(disposable)
+            runAfterOneSecond {
+                isLevelUpShowing = false
+                showNextLevelUpDialog()
+            }
             return
         }
-        val nextMessage = levelUpQueue.poll()
-        nextMessage?.let {
-            showLevelUpDialogImpl(it)
+        val isRetry = retryMessage != null
+        val nextMessage = retryMessage ?: levelUpQueue.poll() ?: return
+        retryMessage = null
+        if (showLevelUpDialogImpl(nextMessage)) {
             // The flag is set only after a message was shown, so the next call waits instead of
             // polling.
             isLevelUpShowing = true
+            return
         }
+
+        val now = System.nanoTime()
+        if (!isRetry) {
+            firstFailureNanos = now
+        }
+        if (now - firstFailureNanos < TimeUnit.SECONDS.toNanos(RETRY_WINDOW_SECONDS)) {
+            retryMessage = nextMessage
+        } else {
+            Log.e(TAG, "Level-up message dropped: dialog not shown within $RETRY_WINDOW_SECONDS s")
+        }
+        // The flag is left alone here, because another call may show a dialog in the meantime.
+        runAfterOneSecond { showNextLevelUpDialog() }
     }
 
-    private fun showLevelUpDialogImpl(b: CRoomUpdateUserMessage) {
+    private fun runAfterOneSecond(action: () -> Unit) {
+        val disposable = Flowable.timer(1000, TimeUnit.MILLISECONDS).compose(RxSchedulers.ioToMain()).subscribe(object : Consumer<Long> {
+            override fun accept(t: Long?) {
+                action()
+            }
+        })
+        addToComposite(disposable)
+    }
+
+    /**
+     * Returns false if the dialog could not be shown and the message should be tried again.
+     */
+    private fun showLevelUpDialogImpl(b: CRoomUpdateUserMessage): Boolean {
         val isAnchor = b is CRoomUpdateAnchorMessage
         // Anchor messages use the anchor level and icon and open LiveLevelUpDialog, with isAnchor
         // passed as its VIP flag. Other messages open LiveLevelUpAudienceDialog with the title and
@@ -144,8 +187,13 @@
                 YppTracker.trackEvent("ElementId-FH5H4B52", propertyParams)
             }
         })
-        getFragmentManager("LiveRoomActivity")?.apply {
-            levelUpDialog.show(this)
+        val fragmentManager = getFragmentManager("LiveRoomActivity") ?: return false
+        return try {
+            levelUpDialog.show(fragmentManager)
+            true
+        } catch (e: IllegalStateException) {
+            Log.w(TAG, "Level-up dialog could not be shown", e)
+            false
         }
     }
 }
